The square settings trust whatever the remote "square.prop" file says, apart from turning negative counts and intervals into 0. A bad remote value can make the feed request hundreds or thousands of items per page. It can set the mission query interval to zero, or to years. It can also hand out an empty or non-web mission server address. The settings should be kept within sensible ranges before the app uses them. Out-of-range counts and intervals should be pulled to the nearest allowed value, and an unusable server address should fall back to the built-in default.

Each getter in the Companion reads one key from "square.prop" through CloudProperties and supplies a default for when the key is unset. For the two list counts the only protection is Math.max(..., 0), so a remote -5 becomes 0. Any positive value passes through unchanged. The mission query interval gets the same treatment. It is read in minutes, floored at 0, and multiplied by 60L * 1000L. The mission server URL is returned exactly as the remote file provides it. So the current lines guard one edge of each number and nothing else.

I know SquareFeed passes getBfListCount() straight into loadAll and loadMoments, so the remote count becomes the page size the feed asks for. A remote value of 500 today yields 500, and the feed requests 500 items per page. Nothing in this class stops that. The interval is returned through SquareHelper and most likely decides how often missions are fetched. A remote 0, or any negative value, gives 0 ms. That probably means every check counts as due, so queries could run back to back. At the other end, a remote 100000 minutes gives 100000 * 60 * 1000 = 6,000,000,000 ms. That is roughly 69 days, which in practice switches the mission query off. The URL getter has a similar gap. If the remote file holds an empty string or something like "ftp://x", that value most likely reaches the HTTP layer as is, because the default only applies when the key is missing.

The job of this class is to turn raw remote values into values the feature can use, so bounding them belongs here and not in each caller. I do not want SquareFeed and SquareHelper each re-checking ranges. Every future caller would then have to remember to do the same. Keeping the limits next to the keys also keeps them in one place.

I will name the defaults and limits as private constants beside the existing PREF_KEY ones. DEFAULT_LIST_COUNT stays 20 and MAX_LIST_COUNT is 100. DEFAULT_MISSION_QUERY_INTERVAL_MINUTES stays 24 * 30, which is 720 minutes. MIN_MISSION_QUERY_INTERVAL_MINUTES is 10 and MAX_MISSION_QUERY_INTERVAL_MINUTES is 7 * 24 * 60 = 10080. DEFAULT_MISSION_SERVER_URL holds the same default string the getter passes today, so that text does not change. The key names, the file name and the remote format stay as they are. Only the interpretation on the client changes.

For the counts I keep the lower bound at 0 rather than raising it to 1. The present code deliberately produces 0 for negative input, and the existing comment documents that. A remote 0 may also be a deliberate way to empty a list. The only new behaviour is the ceiling. A private clampListCount wraps a generic clamp(value, min, max), written as Math.min(Math.max(value, min), max), so the bf and cf getters stay one line each and share the same rule.

The interval is different. A lower bound of 0 is exactly the problem there, so it gets a real minimum of 10 minutes along with the seven-day maximum. After clamping, the result can be at most 10080 * 60 * 1000 = 604,800,000, which fits in an int. The comment about the long literals preventing int overflow would then be misleading, so I rewrite it. The long literals stay because the method returns long. The comment explaining the 720-minute default still holds and stays, with the bounds described next to it.

For the URL I considered parsing with java.net.URI. That would add an import and exception handling for little gain, since the realistic mistakes are blank values and missing schemes. A private isHttpUrl trims the value and checks with regionMatches(true, ...) for a case-insensitive "http://" or "https://" prefix. It also requires at least one character after the scheme, so a bare "http://" is rejected. It returns false for null as well, since the remote string may be absent in some form. When the check fails, the getter returns DEFAULT_MISSION_SERVER_URL. When it passes, the getter returns the trimmed value. Stray whitespace around a valid address is therefore removed, which is the one change a caller might see for an otherwise good URL.

The class header comment currently says list counts and the interval are clamped so negative remote values become 0. That will no longer be the whole story, so I rewrite it to describe the ranges and the URL fallback. The sentence about onConfigChanged reacting only to notices for this file stays. I leave onConfigChanged, isLoggerEnabled, getUserId, getUserToken and getMaxPreloadPages untouched. They are not remote numbers or addresses that need bounding, apart from the logger flag, which is already a simple non-zero test. The outer static forwarding methods keep their signatures, so the SquareFeed and SquareHelper calls compile and behave the same for in-range values.

Some examples under the new rules. An unset bf key still yields 20, and a remote 35 still yields 35. A remote 500 now yields 100, and a remote -5 still yields 0. An unset interval still yields 720 * 60 * 1000 = 43,200,000 ms, and a remote 60 still yields 3,600,000 ms. A remote 0 now yields 600,000 ms instead of 0, and a remote 100000 now yields 604,800,000 ms instead of 6,000,000,000. A remote URL of "" or "ftp://x" now yields the default string, and "  HTTPS://host/m  " yields "HTTPS://host/m".

The bounds themselves are a judgment call, and the constants make them easy to tune. A page of 100 is already large for a feed. A ten-minute floor still allows fairly frequent refreshes while ruling out a query on every check. A week as the ceiling is long enough for any intentional slow-down without silently disabling missions.

Tests should mock CloudProperties for "square.prop" and pin these cases down. For the counts: unset gives 20, negative gives 0, exactly 100 stays 100, and 101 becomes 100. For the interval: unset gives 43,200,000 ms, 9 and 0 and negative values give 600,000 ms, 10 gives 600,000 ms, 10080 gives 604,800,000 ms, and 10081 is capped to the same value. For the URL: null, "", spaces, "http://", "ftp://x" and "example" all fall back to the default. Mixed-case schemes are accepted, and surrounding whitespace is trimmed. One test should also confirm that onConfigChanged still ignores file names other than "square.prop", since that path is meant to stay unchanged.

One remaining point to check is whether CloudProperties.getString ever returns null when the key exists with no value. The helper handles null either way, so the getter never returns null after this, even if it might have before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the square feature's remotely configured values, each read through CloudProperties from
  * the "square.prop" file with a default when unset. The outer static methods only forward to the
- * single Companion instance, which holds the logic. List counts and the query interval are clamped
- * so negative remote values become 0, and onConfigChanged reacts only to change notices for this
- * file.
+ * single Companion instance, which holds the logic. Remote values are bounded before use: list
+ * counts are kept between 0 and MAX_LIST_COUNT, the query interval between
+ * MIN_MISSION_QUERY_INTERVAL_MINUTES and MAX_MISSION_QUERY_INTERVAL_MINUTES, and a blank or
+ * non-http(s) mission server URL falls back to the default. onConfigChanged reacts only to change
+ * notices for this file.
  */
 package com.fennomex.camera.lite.square.config;
 
@@ -23,6 +25,16 @@
   private static final String PREF_KEY_CF_LIST_COUNT = "cf_l_c_o";
   private static final String PREF_KEY_MISSION_QUERY_INTERVAL = "m_e_q_i";
   private static final String PREF_KEY_MISSION_SERVER_URL = "m_s_l";
+
+  private static final int DEFAULT_LIST_COUNT = 20;
+  // Upper bound for the bf and cf list counts; larger remote values are cut down to it.
+  private static final int MAX_LIST_COUNT = 100;
+  private static final int DEFAULT_MISSION_QUERY_INTERVAL_MINUTES = 24 * 30;
+  // Lower bound so that a zero or negative remote value cannot make queries run back to back.
+  private static final int MIN_MISSION_QUERY_INTERVAL_MINUTES = 10;
+  // Upper bound of seven days.
+  private static final int MAX_MISSION_QUERY_INTERVAL_MINUTES = 7 * 24 * 60;
+  private static final String DEFAULT_MISSION_SERVER_URL = "http://short.example/mission";
 
   private static final String PREF_KEY_SQUARE_FUNCTION_ENABLED = "s_f_e";
 
@@ -69,29 +81,41 @@
 
     //返回bf列表的内容个数
     public int getBfListCount() {
-      // A remote value of -5 becomes 0, and an unset value gives 20.
-      return Math.max(CloudProperties.getInt(PREF_FILE_NAME, PREF_KEY_BF_LIST_COUNT, 20), 0);
+      // A remote value of -5 becomes 0, a remote value of 500 becomes MAX_LIST_COUNT, and an unset
+      // value gives DEFAULT_LIST_COUNT.
+      return clampListCount(
+              CloudProperties.getInt(PREF_FILE_NAME, PREF_KEY_BF_LIST_COUNT, DEFAULT_LIST_COUNT));
     }
 
     //返回cf列表的内容个数
     public int getCfListCount() {
-      return Math.max(CloudProperties.getInt(PREF_FILE_NAME, PREF_KEY_CF_LIST_COUNT, 20), 0);
+      return clampListCount(
+              CloudProperties.getInt(PREF_FILE_NAME, PREF_KEY_CF_LIST_COUNT, DEFAULT_LIST_COUNT));
     }
 
     //任务查询的间隔时间，配置单位为分钟，返回毫秒
     public long getMissionQueryInterval() {
       // The default of 24 * 30 is 720 minutes, which converts to 720 * 60 * 1000 = 43,200,000
-      // milliseconds.
-      final int intervalMinutes =
-              Math.max(CloudProperties.getInt(PREF_FILE_NAME, PREF_KEY_MISSION_QUERY_INTERVAL, 24 * 30), 0);
-      // The long literals make the multiplication run in long, so large minute values do not
-      // overflow int.
+      // milliseconds. Remote values below MIN_MISSION_QUERY_INTERVAL_MINUTES become that minimum,
+      // and values above MAX_MISSION_QUERY_INTERVAL_MINUTES become that maximum.
+      final int intervalMinutes = clamp(
+              CloudProperties.getInt(PREF_FILE_NAME, PREF_KEY_MISSION_QUERY_INTERVAL,
+                      DEFAULT_MISSION_QUERY_INTERVAL_MINUTES),
+              MIN_MISSION_QUERY_INTERVAL_MINUTES, MAX_MISSION_QUERY_INTERVAL_MINUTES);
+      // The long literals make the multiplication run in long, matching the return type.
       return intervalMinutes * 60L * 1000L;
     }
 
     //获取任务URL
     public String getMissionServerUrl() {
-      return CloudProperties.getString(PREF_FILE_NAME, PREF_KEY_MISSION_SERVER_URL, "http://short.example/mission");
+      final String url = CloudProperties.getString(PREF_FILE_NAME, PREF_KEY_MISSION_SERVER_URL,
+              DEFAULT_MISSION_SERVER_URL);
+      // A remote value that is blank or does not start with http:// or https:// cannot be
+      // requested, so the default is used instead.
+      if (!isHttpUrl(url)) {
+        return DEFAULT_MISSION_SERVER_URL;
+      }
+      return url.trim();
     }
 
     public String getUserId() {
@@ -130,5 +154,31 @@
       // Fixed at 5 rather than read from remote configuration.
       return 5;
     }
+
+    private static int clampListCount(int count) {
+      return clamp(count, 0, MAX_LIST_COUNT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+      return Math.min(Math.max(value, min), max);
+    }
+
+    // True only for a non-null value that, once trimmed, starts with http:// or https:// (in any
+    // letter case) and has at least one character after the scheme.
+    private static boolean isHttpUrl(String url) {
+      if (url == null) {
+        return false;
+      }
+      final String trimmed = url.trim();
+      final int schemeLength;
+      if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+        schemeLength = 7;
+      } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+        schemeLength = 8;
+      } else {
+        return false;
+      }
+      return trimmed.length() > schemeLength;
+    }
   }
 }
